Creating or duplicating a session checks the new session in the list, but the taal's stored current session stays the old one. The screen and the saved state then disagree. The player keeps using the old session. The delete guard also protects the wrong entry, so the session the taal actually uses can be deleted. Renaming the current session has the same gap. New rows and renamed rows are also not announced to the list, so they may not redraw. Whatever the list shows as checked should always be the session stored as current for the taal.

The screen holds two ideas of which session is current. One is the adapter's check mark, read back through adapter.getSelected(). The other is the selection stored through SessionStore.saveSelected. The adapter is seeded with taalData.getSessionName(), which probably reads that same stored value. A plain tap keeps the two in step, because onSelect calls saveSelected and then adapter.setSelected.

Three other paths move the check mark without storing anything. When duplicate succeeds, duplicateSession appends the copy and calls adapter.setSelected(newName). When create returns non-null, createSession does the same. In renameSession, when the renamed entry was the checked one, adapter.setSelected gets the new name. None of these calls saveSelected.

This matters for more than looks. deleteSession refuses to delete a name only when it equals adapter.getSelected(). After a create or duplicate, the adapter's selection points at the new session while the store still points at the old one. Nothing stops the user from deleting the session the taal really uses. The player would then come back to a selection that no longer exists.

Take a concrete case. The list is Default and Practice, and Default is current in both places. The user long-presses Practice, picks Duplicate and accepts the offered "Practice Copy". Today the list becomes Default, Practice, Practice Copy, and the adapter checks Practice Copy. The stored selection is still Default. If the user now long-presses Default and confirms Delete, the guard compares "Default" with "Practice Copy". It lets the delete through, and the store loses the taal's active session. With the fix, the duplicate also saves Practice Copy as current. Deleting Default is then legitimate, and deleting Practice Copy is refused with the cannot_delete_active_session message.

Renaming has the same gap. Suppose Default is current and the user renames it to "Warmup". Today sessionNames gets Warmup at index 0 and the check follows it. Whether the stored selection follows depends on whether store.rename updates it, and I have no reason to assume it does. Saving Warmup as the selection explicitly after a successful rename makes the outcome certain. If rename already handles it, the extra save probably writes the same value again and does no harm. When the renamed entry was not the current one, the stored selection must not change. So the save happens only when name equals adapter.getSelected().

The simplest fix that cannot drift again is to give "make this session current" one home. I want a private selectSession(name) that calls SessionStore.saveSelected(context, taalName, name) and then adapter.setSelected(name), in that order, the same order onSelect uses now. onSelect, the duplicate and create success paths and the rename-of-current path all go through it. I prefer this to pasting a saveSelected call into each branch. The bug exists precisely because each branch did its own half of the job.

Create and duplicate also share their success step: append the name, show the row, make it current. I fold that into an addSession(name) helper so the two paths cannot diverge either. Each still keeps its own failure handling. Duplicate tests the boolean from session.duplicate, and create tests SessionStore.create for null. Both still show session_name_exists on failure with the same "Attention" title.

Then there is the row refresh. The new name is pushed into sessionNames, and the adapter is never told that a row was inserted. The current code expects appended names to appear in the list, so the adapter most likely holds the same list object it was given in the constructor. Under that assumption, notifyItemInserted at the last index, sessionNames.size() - 1, is the accurate signal. TextSelectAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has this method. For rename, the row at pos changes text in place, so notifyItemChanged(pos) is the right call.

Rename also changes in another way. Today, when the renamed entry was not the checked one, the code still calls adapter.setSelected with the unchanged selection, probably only to force a redraw. With notifyItemChanged handling the redraw, that case needs nothing further. The check-mark move happens only inside the branch for the current session.

I leave deleteSession's logic alone. With every path now keeping the adapter and the store in step, comparing against adapter.getSelected() compares against the stored current session. I only sharpen its comment to say so. Its double removal through sessionNames.remove and adapter.removeItem is a separate question about how the adapter owns its data. I do not want to guess at that here.

Edge cases. An empty or whitespace-only name still returns early in all three handlers, before any store call, so nothing is saved. A failed create or duplicate shows the existing message and leaves both the stored selection and the list untouched. A failed rename still shows session_name_exists and changes nothing. A rename whose original name is not in sessionNames still does nothing, because the pos check stays in front.

The order inside selectSession is deliberate. The store is written before the adapter, so a failure in the write leaves the old check mark in place rather than a check mark the store does not back. It also mirrors the tap path exactly. Someone reading onSelect and the new helpers sees one behaviour.

The class header comment describes what a tap does and how create, duplicate and rename change the list. I extend it to say that a created or duplicated session becomes current in the store too, and that renaming the current session keeps it current under its new name. The comments in duplicateSession, renameSession and createSession each need matching wording so none of them still describes an adapter-only check.

A test should pin down several things. After creating a session through the dialog callback, the stored selection for the taal equals the new name. After duplicating, the stored selection equals the copy's name, and deleting the copy is refused while deleting the previously current session succeeds. After renaming the current session, the stored selection equals the new name. After renaming a non-current session, the stored selection is unchanged. With a blank name, neither the stored selection nor the list size changes.

@@ -4,8 +4,10 @@
  * taal's current session checked. A tap stores that choice, a long press offers rename, duplicate
  * or delete, and the floating button creates a session. Rename, duplicate and create change the
  * list only when the store call succeeds, and all three ignore a name that is empty after
- * trimming. Back opens PlayerActivity with the taal and raags extras carried over, then finishes
- * this screen.
+ * trimming. A created or duplicated session becomes the taal's current session in the store as
+ * well as in the list, and renaming the current session keeps it current under its new name, so
+ * the check mark always matches the stored selection. Back opens PlayerActivity with the taal and
+ * raags extras carried over, then finishes this screen.
  */
 package com.evderio.rhythm;
 
@@ -93,8 +95,7 @@
             @Override
             public void onSelect(String name) {
                 // Saves the choice for this taal, then moves the check mark.
-                SessionStore.saveSelected(context, taalName, name);
-                adapter.setSelected(name);
+                selectSession(name);
             }
 
             @Override
@@ -157,7 +158,9 @@
     }
 
     private void deleteSession(String name) {
-        // The selected session cannot be deleted; a message is shown and nothing changes.
+        // The current session cannot be deleted; a message is shown and nothing changes. The
+        // adapter's check mark always mirrors the stored selection, so this guards the session the
+        // taal actually uses.
         if (name.equals(adapter.getSelected())) {
             showMessage("Attention", getString(R.string.cannot_delete_active_session));
             return;
@@ -194,10 +197,9 @@
 
         SessionStore session = SessionStore.open(context, taalName, name);
         // duplicate returns false when the name exists, which shows the exists message. On success
-        // the copy is appended and checked in the adapter.
+        // the copy is appended and becomes the taal's current session, stored and checked.
         if (session.duplicate(newName)) {
-            sessionNames.add(newName);
-            adapter.setSelected(newName);
+            addSession(newName);
         } else {
             showMessage("Attention", getString(R.string.session_name_exists));
         }
@@ -224,10 +226,15 @@
         if (pos != -1) {
             SessionStore store = SessionStore.open(context, taalName, name);
             if (store.rename(newName)) {
-                // Replaced at the same index, so the row keeps its place.
+                // Replaced at the same index, so the row keeps its place; the row is redrawn with
+                // its new text.
                 sessionNames.set(pos, newName);
-                // The check mark follows the renamed session only when it was the selected one.
-                adapter.setSelected(name.equals(adapter.getSelected()) ? newName : adapter.getSelected());
+                adapter.notifyItemChanged(pos);
+                // Only when the renamed session was the current one does the stored selection and
+                // the check mark move to the new name; otherwise both stay as they are.
+                if (name.equals(adapter.getSelected())) {
+                    selectSession(newName);
+                }
             } else {
                 showMessage("Attention", getString(R.string.session_name_exists));
             }
@@ -283,13 +290,32 @@
         }
 
         // A null from create is taken as an existing name. Otherwise the name is appended and
-        // checked.
+        // becomes the taal's current session, stored and checked.
         if (SessionStore.create(context, taalName, name) == null) {
             showMessage("Attention", getString(R.string.session_name_exists));
         } else {
-            sessionNames.add(name);
-            adapter.setSelected(name);
-        }
+            addSession(name);
+        }
+    }
+
+    /**
+     * Makes the given session the taal's current one. The choice is saved in SessionStore first
+     * and the adapter's check mark follows, so the list never shows a selection the store does not
+     * hold.
+     */
+    private void selectSession(String name) {
+        SessionStore.saveSelected(context, taalName, name);
+        adapter.setSelected(name);
+    }
+
+    /**
+     * Appends a session that now exists in the store, tells the adapter about the new last row and
+     * makes the session current.
+     */
+    private void addSession(String name) {
+        sessionNames.add(name);
+        adapter.notifyItemInserted(sessionNames.size() - 1);
+        selectSession(name);
     }
 
 
